When an operation finishes, the base operation screen opens the success screen but always stays on the back stack, so pressing back from success returns the user to an operation that is already done. A screen should be able to ask to be closed once the success screen has been opened, and whatever opened it for a result should then receive an OK result. Screens that do not ask for this must behave exactly as they do today.

At present setOperationSuccess takes only the OperationSuccessWrapper, gets an intent from OperationSuccessActivity.getCallingIntent, and ends with startActivity(intentSuccessActivity). Nothing after that call touches the current activity, so it remains underneath the success screen. For a screen that exists only to handle one operation, that is awkward: back from success probably shows the same operation again, although there is nothing left to do with it.

I don't want to close the screen unconditionally. OperationBoxActivity and OperationDetailActivity both extend this base class, and a box of operations is probably something the user wants to return to, whereas a detail screen may not be. The choice therefore belongs to the caller. I add a second parameter, closeScreen, which defaults to false. OperationDetailActivity calls setOperationSuccess(it) with one argument, so that call still compiles and still leaves the screen open. An overridable property on the class would also work, but it would fix one answer per screen, while a parameter lets one screen decide for each operation.

A caller could instead write finish() after setOperationSuccess. That needs no new option, but each screen would then have to remember the result code as well. If the operation screen is opened for a result and simply finishes, its opener receives RESULT_CANCELED unless a result has been set, which is misleading after a successful operation. Keeping setResult(RESULT_OK) and finish() together in the base class gives every closing screen the same outcome. If nobody opened the screen for a result, the code is ignored.

I put those two calls in a protected open function, closeOperationScreen. The one-argument setResult clears any result data set earlier, so a screen that must return an Intent with its result needs somewhere to do so, and it can override this function. The order in setOperationSuccess also matters: the success screen is started first and the current one is closed afterwards. If startActivity throws, the operation screen has not been finished.

Take a detail screen opened for a result from a list. With the present lines, setOperationSuccess(wrapper) leaves the stack as list, detail, success, and back from success shows the detail. With the new lines, the same call gives the same stack, because closeScreen is false. The call setOperationSuccess(wrapper, closeScreen = true) leaves list, success; assuming the success screen has ordinary back handling, back then shows the list, which receives RESULT_OK when it resumes and can refresh itself.

A test should pin down both paths on a small subclass. With one argument, the success activity is started and isFinishing stays false. With closeScreen set to true, the success activity is started, isFinishing is true and the result code is RESULT_OK. A third case can override closeOperationScreen and check that it is called only when closing is requested. The comment at the top of the class file describes only how the success screen's parameters are built and the start of that screen, so it needs a sentence about the option too.

@@ -3,6 +3,9 @@
  * the success screen and starts that screen. Most detail fields come from the operation detail,
  * while the title and amount come from the pending operation. Missing parts pass null to the
  * builder.
+ *
+ * A caller can also ask for the operation screen to be closed once the success screen has been
+ * started, so that going back does not return to an operation that is already done.
  */
 package com.braroto.abancasign.presentation.activity
 
@@ -14,7 +17,17 @@
 
 abstract class BaseOperationActivity : BaseActivity() {
 
-    fun setOperationSuccess(operationSuccessWrapper: OperationSuccessWrapper) {
+    /**
+     * Opens the success screen for a finished operation.
+     *
+     * @param operationSuccessWrapper the finished operation and the texts to show for it
+     * @param closeScreen true to close this screen after the success screen has been started,
+     * false to keep it on the back stack
+     */
+    fun setOperationSuccess(
+        operationSuccessWrapper: OperationSuccessWrapper,
+        closeScreen: Boolean = false
+    ) {
         // One newline-terminated line is added per signer whose name is not null or empty. For
         // example, names A and B give "A\nB\n". The string stays empty when there is no detail, no
         // signer list or no usable name.
@@ -47,6 +60,20 @@
             operationSuccessParams)
 
         startActivity(intentSuccessActivity)
+
+        // The screen is closed last, so it is still open if the success screen cannot be started.
+        if (closeScreen) {
+            closeOperationScreen()
+        }
+    }
+
+    /**
+     * Closes this screen after a finished operation and reports RESULT_OK to the screen that opened
+     * it for a result. Override it to return data together with the result.
+     */
+    protected open fun closeOperationScreen() {
+        setResult(RESULT_OK)
+        finish()
     }
 
 }
